The module-load tests check each factory and constant once, but they never check that values stay independent. Nothing shows that `createRecordValue` hands out a fresh, mutable record on each call. Nothing shows that `retrieveHttpClientConfig` leaves the caller's config alone, or how it treats a timeout that is already a decimal. Nothing shows that `$moduleStart` and `$moduleExecute` keep the constants set up by init.

These tests should cover those cases, along with separate errors created by name and the line between ListenerError and the verification error type. Shared or mutated values would leak state between users of the module.

The test class runs `$moduleInit` once in a `@BeforeAll` hook. The other tests then inspect the init constants and call the record and error factories and `commons.retrieveHttpClientConfig`. Each assertion looks at one value produced by one call. That proves defaults, types and messages are right, but it says nothing about sharing. A factory that returned one cached record per name would pass every current check. So would a copy routine that converted the timeout in place on the caller's map, or a start hook that rebuilt the error constants. All of those would leak state between unrelated users of the module, so the tests should close that gap.

I start with module start and execute. `moduleInitSetsTheConstants` already calls `$moduleStart` and `$moduleExecute` and expects nil. Those calls are the natural place to also check that neither one replaces what init built. I keep the `error` reference the test already holds, and I take `SUBSCRIPTION_DELETED_ERROR` into a local. I give that local the type `Object`, because the test only passes it to `assertSame` and an `Object` holds whatever the field's declared type is. After both calls I compare the fields with `assertSame`. Comparing by identity rather than by message is deliberate: a rebuilt error with the same text would pass an equality check but would break callers that compare against the constant.

For records, `recordsGetTheirDefaultsAndUnknownNamesAreRefused` already builds a `ClientConfiguration` and reads the decimal 60 timeout default. Right after that I check three things. The record is not frozen. A second call returns a different instance, checked with `assertNotSame`. After I put the int 5 into the first record's `$bString4`, the second record still reads `DecimalValue.valueOf(60)`. Today the test only reads from the created record. With this case a cached or shared default map fails at once, because the second record would show 5 instead of 60. The later `httpClientConfigIsCopiedWithADecimalTimeout` already calls `put` on a created record, which suggests records are meant to be mutable. Asserting `isFrozen()` is false makes that contract explicit.

The HTTP copy test is the most important one for the original input. Today it puts 5L into the timeout, copies, and checks that the result carries `DecimalValue.valueOf(5)` and the HTTP module's `$type$ClientConfiguration`. It never looks back at `config`. A conversion that rewrote the caller's field to a decimal would go unnoticed. I add `assertNotSame(config, http)` and check that `config.get($bString4)` still equals 5L. `get` returns an `Object`, so JUnit's `assertEquals(Object, Object)` overload compares the boxed `Long` 5 against the stored value. A stored `Long` 5 passes and a converted `DecimalValue` fails, which is exactly the case I want to catch.

I add a separate test for the other branch of that conversion. When the timeout is already a decimal, no conversion should happen and the value should pass through. I run two inputs. A freshly created record at its defaults should come out of `retrieveHttpClientConfig` with `DecimalValue.valueOf(60)`. A record whose timeout I set to `DecimalValue.valueOf(7)` should come out with `DecimalValue.valueOf(7)` and the HTTP `ClientConfiguration` type. So today's pair of 5L in and decimal 5 out gains two siblings: decimal 60 in gives decimal 60 out, and decimal 7 in gives decimal 7 out. I keep this as its own method rather than growing the existing one, so a failure names the decimal path directly.

For errors, `moduleInitSetsTheConstants` already asserts that the verification error is an `Error` but not a `ListenerError`. The mirror image is missing. `errorsAreCreatedByName` builds a `ListenerError` and checks it against `$typeRefType$ListenerError` and `$typeRefType$Error`, but not against `$typeRefType$SubscriptionVerificationError`. I add that negative check using the existing typeref constant. I also create a second `ListenerError` with the message "again". It should be a different instance, it should report "again", and the first should still report "boom". That keeps the name-based error factory from reusing one error value across calls.

Some alternatives were on the table. I could have added a second call to `$moduleInit` to check idempotence. But the file only establishes that init runs once, before everything else, and re-running it would mean guessing at behaviour the tests never describe. I could also have checked more typeref relations for `SUBSCRIPTION_DELETED_ERROR`, but no typeref constant for its own type appears here, so I stick to identity.

The only new library symbol is `assertNotSame` from JUnit's `Assertions`, which the file already imports piecemeal. I add it in alphabetical position between `assertFalse` and `assertNull`. Everything else uses calls the file already makes in the same form: `createRecordValue`, `createErrorValue`, `retrieveHttpClientConfig`, `MapValue.get/put/isFrozen`, `DecimalValue.valueOf` and `TypeChecker.checkIsType`. I change no existing assertion, and every current check stays as strict as before.

The comments need care too. The existing comment next to the start and execute calls still holds. I add short comments explaining why identity and independence are checked. The comment in the HTTP test saying the int is converted during the copy stays true; the new lines only add that the conversion happens on the copy and not on the input.

@@ -24,6 +24,7 @@
 import static ballerina.websub._2.TestSupport.strand;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,9 +54,13 @@
         assertTrue(TypeChecker.checkIsType(detail, $_typeref_type_constants.$typeRefType$CommonResponse));
         assertEquals("Subscription deleted", $_init.SUBSCRIPTION_DELETED_ERROR.getMessage());
         assertTrue($_init.UNSUBSCRIPTION_VERIFICATION_SUCCESS.isFrozen());
+        Object deleted = $_init.SUBSCRIPTION_DELETED_ERROR;
         // Start and execute also return nil once init has run.
         assertNull($_init.$moduleStart(strand()));
         assertNull($_init.$moduleExecute(strand()));
+        // Neither start nor execute rebuilds the constants set up by init.
+        assertSame(error, $_init.SUBSCRIPTION_VERIFICATION_ERROR);
+        assertSame(deleted, $_init.SUBSCRIPTION_DELETED_ERROR);
     }
 
     @Test
@@ -64,6 +69,12 @@
         assertEquals("2.0", client.get($_string_constants_0.$bString1).toString());
         // This default is a decimal 60, not an int.
         assertEquals(DecimalValue.valueOf(60), client.get($_string_constants_0.$bString4));
+        // Every call builds a fresh, mutable record, so changing one leaves the next at its defaults.
+        assertFalse(client.isFrozen());
+        MapValue other = $_records.createRecordValue("ClientConfiguration");
+        assertNotSame(client, other);
+        client.put($_string_constants_0.$bString4, 5L);
+        assertEquals(DecimalValue.valueOf(60), other.get($_string_constants_0.$bString4));
         MapValue service = $_records.createRecordValue("SubscriberServiceConfiguration");
         assertEquals(Boolean.FALSE, service.get($_string_constants_0.$bString6));
         assertEquals(Boolean.FALSE, service.get($_string_constants_0.$bString7));
@@ -83,6 +94,22 @@
         assertEquals(DecimalValue.valueOf(5), http.get($_string_constants_0.$bString4));
         assertEquals("2.0", http.get($_string_constants_0.$bString1).toString());
         assertTrue(http.containsKey($_string_constants_0.$bString72));
+        // The conversion happens on the copy: the caller's config still holds the int 5.
+        assertNotSame(config, http);
+        assertEquals(5L, config.get($_string_constants_0.$bString4));
+    }
+
+    @Test
+    void httpClientConfigKeepsADecimalTimeoutAsItIs() {
+        // A record left at its defaults carries the decimal 60 across unchanged.
+        MapValue defaults = commons.retrieveHttpClientConfig(strand(), $_records.createRecordValue("ClientConfiguration"));
+        assertEquals(DecimalValue.valueOf(60), defaults.get($_string_constants_0.$bString4));
+        // A decimal timeout set by the caller needs no conversion.
+        MapValue config = $_records.createRecordValue("ClientConfiguration");
+        config.put($_string_constants_0.$bString4, DecimalValue.valueOf(7));
+        MapValue http = commons.retrieveHttpClientConfig(strand(), config);
+        assertSame(ballerina.http._2.$_init.$type$ClientConfiguration, http.getType());
+        assertEquals(DecimalValue.valueOf(7), http.get($_string_constants_0.$bString4));
     }
 
     @Test
@@ -91,6 +118,13 @@
         assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$ListenerError));
         assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error));
         assertEquals("boom", error.getMessage());
+        // A ListenerError is a module Error but not the verification error type.
+        assertFalse(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$SubscriptionVerificationError));
+        // Each call builds its own error carrying its own message.
+        BError second = $_errors.createErrorValue("ListenerError", StringUtils.fromString("again"), null, null);
+        assertNotSame(error, second);
+        assertEquals("again", second.getMessage());
+        assertEquals("boom", error.getMessage());
         // An unknown error name throws instead of returning a generic error.
         assertThrows(ErrorValue.class, () -> $_errors.createErrorValue("Nope", null, null, null));
     }
